Building the metadata of a table stops at the first field whose combination of data type and extended data type can't be handled, and the exception names only that field. Someone preparing a table for migration then has to fix one field, try again, and run into the next. We want one failed attempt to tell them about every such field of the table, in table order, together with the table's name. A table with only a single bad field should keep failing with the message it gives today, and tables without bad fields should load exactly as before.

The constructor that takes a `Table_Id` loops over `table.getFields()` and turns each `TableField` into field metadata through `createTableFieldMD`. That method and its helpers are strict: a combination of data type and extended data type they don't know makes them throw on the spot. The strictness is deliberate, since the comment in the method says there is no fallback for unknown data types. I want to keep that.

The trouble is where the throw sits. It happens inside the work for one field, so the loop never reaches the fields after it. If a table has three fields that can't be handled, the first attempt names one, the second names the next, and only the third shows the last. Each round means correcting a field definition and starting over, although all the information was there the first time.

So the decision that a field is unsupported and the decision to give up on the table need to come apart. The first belongs to the field, the second to the whole table. The constructor is the only place that sees all fields, so that is where the failure should be raised, once the loop has finished.

The smallest alternative is to leave the helpers throwing and put a try/catch around the call in the loop. I don't like it. `LoggedException.raised` takes the logger, so it probably logs as it creates the exception, and every field would then leave its own log entry before the combined one. A catch would also have to be wide enough to take whatever type comes back from it, and could swallow an unrelated programming error from one of the field metadata constructors and present it as an unsupported type.

Another way is a separate checking pass that runs before the fields are created. That would state the rules twice, once to check and once to create, and the two would drift apart the first time somebody adds a data type. The rules should stay in the one chain of ifs where they are now.

I therefore pass a small collector, `UnsupportedFields`, down through `createTableFieldMD` and the number and character helpers. Where they throw today, they note the problem text and return null. The constructor adds only non-null results to `tempFieldMDs` and calls `raiseIfAny` after the loop. Because every null comes with a noted problem, a shortened field list can never end up in `fieldMDs`: the constructor throws before that assignment.

`assertNoExtendedDataType` is the awkward one, because its callers rely on it not returning when something is wrong. It guards five types: date, date-time, time, CLOB and XML. If it only noted the problem and returned, those branches would carry on and build metadata for a field that has just been rejected. I make it return a boolean and rename it to `checkNoExtendedDataType`, so each branch has to leave with null when the check fails. It is private, so the new name concerns nobody else.

The message needs some care. When exactly one field is bad, I raise its text unchanged, so anyone who knows today's wording still meets it. When there are several, the message starts with the table name and the number of fields, followed by the individual texts separated by semicolons. Each path through the helpers notes at most one problem per field, so the number of problems is also the number of fields, and the count in the message is right.

Take a table ORDERS with a date field A that carries a flag extended type, an integer field B with a blank extended type, and a VARCHAR2 field C that carries a switch type. Under the present lines the loop throws at A with "Expected no extended data type for " followed by A, and C is never looked at. Under the new lines A is noted, B is created, C is noted, and the exception reads "Table ORDERS has 2 unsupported fields: " followed by the text for A, a semicolon, and the "Unexpected extended data type ... for VARCHAR2" text for C.

If C were a plain VARCHAR2 field with a blank extended type, only A would be noted. `raiseIfAny` would then find one problem and throw with the same text as today, without the table prefix. With A corrected as well, nothing is noted, `raiseIfAny` returns at once, and the list holds all three fields in table order, because the loop still appends as it goes.

One ordering effect deserves a mention. The loop now carries on after a bad field, so `fetchIdField` and the metadata constructors also run for the fields behind it. If one of those fails with an exception of its own, that exception surfaces and the noted problems are lost. Before, the first unsupported field would have won. I accept this, since such a failure points to a broken field definition that has to be dealt with anyway, and catching it would bring back the wide catch I decided against.

Metadata read from a blueprint is not touched. `FromTableBluePrintString` hands a finished list of field metadata to the constructor that takes a table name, and that path doesn't go through `createTableFieldMD`. The exception still comes from `LoggedException.raised` with the same logger, so code that handles it today should go on working. The collector lives only as a local variable during construction, so it adds no shared state to a class marked as thread safe.

Some comments have to follow the behaviour. The one in `createTableFieldMD` that says anything else fails, and the VARCHAR2 one that says other extended types throw, would both be misleading once these places only note the problem. The constructor's Javadoc should also say that it throws for unsupported fields and names all of them, as that is the part a caller notices.

A test should pin down three things. A table with two bad fields of different kinds gives one exception that contains both texts in table order, along with the table name and the count. A table with a single bad field gives exactly today's text. A table with good fields only gives as many metadata entries as it has fields, in the same order. A case with the bad field last and another with it first would also guard against the loop stopping early again.

@@ -102,7 +102,8 @@
     private String selectByPKSQL;
 
     /**
-     * The tableId given must be valid
+     * The tableId given must be valid. Throws if the table has fields whose data type or extended data type can't be
+     * handled; the exception then names all of these fields.
      */
     public TableMetaData(Table_Id tableId) {
         this.tableId = tableId;
@@ -120,10 +121,15 @@
         // Field metadata keeps the table's field order, which visitFields, appendToSelect,
         // selectRow and isEquivalentTo all rely on.
         List<AbstractTableFieldMetaData> tempFieldMDs = new ArrayList<AbstractTableFieldMetaData>();
+        // Every field is looked at before giving up, so that one failure names all the fields that
+        // can't be handled and not just the first one.
+        UnsupportedFields unsupported = new UnsupportedFields(tableId);
         for (TableField tableField : table.getFields()) {
-            AbstractTableFieldMetaData tableFieldMD = createTableFieldMD(tableField);
-            tempFieldMDs.add(tableFieldMD);
-        }
+            AbstractTableFieldMetaData tableFieldMD = createTableFieldMD(tableField, unsupported);
+            // Null means that the field was noted as unsupported; raiseIfAny then throws below.
+            if (tableFieldMD != null) tempFieldMDs.add(tableFieldMD);
+        }
+        unsupported.raiseIfAny();
         // Wrapped as unmodifiable so the list can be shared across threads without copying;
         // getFieldMDs hands out this same list.
         fieldMDs = Collections.unmodifiableList(tempFieldMDs);
@@ -156,52 +162,59 @@
         this.fieldMDs = Collections.unmodifiableList(tempFieldMDs);
     }
 
-    private AbstractTableFieldMetaData createTableFieldMD(TableField tableField) {
+    /**
+     * Creates the metadata for one field of the table.
+     *
+     * @return null if the field can't be handled, in which case the reason has been added to unsupported.
+     */
+    private AbstractTableFieldMetaData createTableFieldMD(TableField tableField, UnsupportedFields unsupported) {
         Field field = tableField.fetchIdField();
         DataTypeLookup dataType = field.getActiveDataType();
         ExtendedDataTypeLookup extDataType = field.getActiveExtendedDataType();
-        // No fallback for unknown data types: each one must be handled explicitly, anything else fails.
+        // No fallback for unknown data types: each one must be handled explicitly, anything else is
+        // noted as unsupported.
         if (dataType.isDate()) {
-            assertNoExtendedDataType(tableField, extDataType);
+            if (!checkNoExtendedDataType(tableField, extDataType, unsupported)) return null;
             return new DateTableFieldMetaData(tableField, field);
         }
         if (dataType.isDateTime()) {
-            assertNoExtendedDataType(tableField, extDataType);
+            if (!checkNoExtendedDataType(tableField, extDataType, unsupported)) return null;
             return new DateTimeTableFieldMetaData(tableField, field);
         }
         if (dataType.isTime()) {
-            assertNoExtendedDataType(tableField, extDataType);
+            if (!checkNoExtendedDataType(tableField, extDataType, unsupported)) return null;
             return new TimeTableFieldMetaData(tableField, field);
         }
         if (dataType.isNumber()) {
-            return newNumberBasedTableFieldMetaData(tableField, field, extDataType);
+            return newNumberBasedTableFieldMetaData(tableField, field, extDataType, unsupported);
         }
         if (dataType.isClob()) {
-            assertNoExtendedDataType(tableField, extDataType);
+            if (!checkNoExtendedDataType(tableField, extDataType, unsupported)) return null;
             return new ClobTableFieldMetaData(tableField, field);
         }
         if (dataType.isCharacter()) {
-            return newCharBasedTableFieldMetaData(tableField, field, extDataType);
+            return newCharBasedTableFieldMetaData(tableField, field, extDataType, unsupported);
         }
         if (dataType.isVarchar2()) {
             // VARCHAR2 allows either a blank extended type or currency source; any other extended
-            // type throws.
+            // type is unsupported.
             if (!extDataType.isBlankLookupValue() && !(extDataType.isCurrencySource())) {
                 // Yes, can also be currency code fields...
-                throw LoggedException.raised(logger, "Unexpected extended data type " + extDataType + " for VARCHAR2 "
-                        + tableField);
+                unsupported.add("Unexpected extended data type " + extDataType + " for VARCHAR2 " + tableField);
+                return null;
             }
             return new VarCharTableFieldMetaData(tableField, field);
         }
         if (dataType.isXmlType()) {
-            assertNoExtendedDataType(tableField, extDataType);
+            if (!checkNoExtendedDataType(tableField, extDataType, unsupported)) return null;
             return new XMLTypeTableFieldMetaData(tableField, field);
         }
-        throw LoggedException.raised(logger, "Unhandled data type " + dataType + " for " + tableField);
+        unsupported.add("Unhandled data type " + dataType + " for " + tableField);
+        return null;
     }
 
     private AbstractTableFieldMetaData newNumberBasedTableFieldMetaData(TableField tableField, Field field,
-            ExtendedDataTypeLookup extDataType) {
+            ExtendedDataTypeLookup extDataType, UnsupportedFields unsupported) {
         // NO default so that its easier to notice stuff we've missed.
         if (extDataType.isDuration()) {
             return new DurationTableFieldMetaData(tableField, field);
@@ -215,8 +228,8 @@
         // Number fields are matched on their extended type first; only a blank extended type falls
         // through to decimal or integer.
         if (!extDataType.isBlankLookupValue()) {
-            throw LoggedException.raised(logger, "Unexpected extended data type " + extDataType + " for NUMB "
-                    + tableField);
+            unsupported.add("Unexpected extended data type " + extDataType + " for NUMB " + tableField);
+            return null;
         }
         // The scale decides the type: scale 2 gives a decimal field, while scale 0 (or negative)
         // gives an integer field.
@@ -229,7 +242,7 @@
     }
 
     private AbstractTableFieldMetaData newCharBasedTableFieldMetaData(TableField tableField, Field field,
-            ExtendedDataTypeLookup extDataType) {
+            ExtendedDataTypeLookup extDataType, UnsupportedFields unsupported) {
         // A blank extended type or currency source gives a plain char field; otherwise it has to
         // be a switch, flag or day of month.
         if (!extDataType.isBlankLookupValue() && !extDataType.isCurrencySource()) {
@@ -243,15 +256,21 @@
             if (extDataType.isDayofMonth()) {
                 return new DayofMonthTableFieldMetaData(tableField, field);
             }
-            throw LoggedException.raised(logger, "Unexpected extended data type " + extDataType + " for CHAR "
-                    + tableField);
+            unsupported.add("Unexpected extended data type " + extDataType + " for CHAR " + tableField);
+            return null;
         }
         return new CharTableFieldMetaData(tableField, field);
     }
 
-    private void assertNoExtendedDataType(TableField tableField, ExtendedDataTypeLookup extDataType) {
-        if (extDataType.isBlankLookupValue()) return;
-        throw LoggedException.raised(logger, "Expected no extended data type for " + tableField);
+    /**
+     * Returns true if the field has no extended data type. Otherwise notes the field as unsupported and returns
+     * false.
+     */
+    private boolean checkNoExtendedDataType(TableField tableField, ExtendedDataTypeLookup extDataType,
+            UnsupportedFields unsupported) {
+        if (extDataType.isBlankLookupValue()) return true;
+        unsupported.add("Expected no extended data type for " + tableField);
+        return false;
     }
 
     /**
@@ -554,4 +573,50 @@
                 + getTableId());
         return owner.isCm();
     }
+
+    /**
+     * Collects the reasons why fields of one table can't be handled while its metadata is built, so that they can be
+     * raised together. Holds at most one reason per field, in table order.
+     */
+    private static final class UnsupportedFields {
+
+        private final Table_Id tableId;
+
+        private final List<String> problems = new ArrayList<String>();
+
+        UnsupportedFields(Table_Id tableId) {
+            this.tableId = tableId;
+        }
+
+        void add(String problem) {
+            problems.add(problem);
+        }
+
+        /**
+         * Throws a single exception for everything collected; does nothing if all fields can be handled.
+         */
+        void raiseIfAny() {
+            if (problems.isEmpty()) return;
+            // The text for a single field says enough by itself, so it is raised as it is.
+            if (problems.size() == 1) {
+                throw LoggedException.raised(logger, problems.get(0));
+            }
+            StringBuilder builder = new StringBuilder("Table ");
+            builder.append(tableId.getTrimmedValue());
+            builder.append(" has ");
+            builder.append(problems.size());
+            builder.append(" unsupported fields: ");
+            boolean first = true;
+            for (String each : problems) {
+                if (!first) {
+                    builder.append("; ");
+                }
+                else {
+                    first = false;
+                }
+                builder.append(each);
+            }
+            throw LoggedException.raised(logger, builder.toString());
+        }
+    }
 }
